The friend search screen handles a lookup's outcome in two near-identical copies, one for a single bean and one for a list, and the copies have drifted. When the single-bean lookup returns nothing, it empties the backing list without telling the adapter, so earlier rows can stay on screen. The search field is also looked up afresh each time it is needed. Please have results and failures handled in one place, with the search field fetched once. An absent result must always clear the old rows. Everything else the user sees should stay as it is.

Two observers in this class do the same job. One is a `BaseObserver<QueryFriendBean>` and the other is a `BaseObserver<ArrayList<QueryFriendBean>>`. Each clears `mList`, refills it if there is data, switches the `search_hint` image, attaches `mAdapter` to the `ListView` and closes the loading dialog. When there is data, the only real difference is that one calls `mList.add(data)` and the other calls `mList.addAll(data)`. Their `onError` bodies are identical to the last line.

The duplication has already caused a difference in behaviour. In the list observer, the null branch shows the hint and then calls `mAdapter?.notifyDataSetChanged()`, with a comment saying that this removes the previous search's rows. In the single-bean observer, the null branch shows the hint and stops there. `mList` has been cleared by that point, but the adapter is never told. `ListView` expects a notification whenever the adapter's data changes. Without one it can keep showing stale rows, or throw an `IllegalStateException` at the next layout if the adapter's count no longer matches.

Take a concrete case: three rows are on screen and the single-bean lookup then delivers null. With the present lines, `mList` goes from size 3 to size 0 and `search_hint` becomes `VISIBLE`, while the `ListView` has had no signal and still works from three items. With the shared handling, `mList` also goes to size 0 and the hint also becomes `VISIBLE`, but `notifyDataSetChanged()` runs as well, so the three rows go away.

I could simply add the missing notification to the single-bean observer. That would fix the symptom but leave two copies to drift apart again, and the next change to how results are displayed would still have to be made twice. One private method that takes a nullable `List<QueryFriendBean>` covers both observers, because a single bean is just a list of one. The single-bean observer passes `data?.let { listOf(it) }`, which stays null when `data` is null, and the list observer passes `data` directly.

Another option is a shared observer subclass that both calls instantiate. I decide against it because the two response types differ, so the subclass would need a type parameter and a conversion step just to save a few lines of override. Two plain methods on the activity are easier to read. They also leave each `onError` override visibly calling `super.onError(e)` first, as it does today. That call has to remain in the observer in any case, since it belongs to `BaseObserver`.

The distinction between null and empty must survive. In the list observer, a non-null empty list takes the `data != null` branch today, so the hint is set to `GONE` and no rows appear. It would be tempting to treat empty like null while merging the code, but that changes what the user sees and is a separate decision. The shared method therefore tests `friends != null` and never tests for emptiness. An empty `ArrayList` still gives `mList` size 0 with the hint `GONE`, exactly as before.

For an ordinary result nothing changes either. If the list observer receives two beans, the present lines leave `mList` at size 2, hide the hint, attach `mAdapter` and notify it. The new method ends in the same state. It updates the hint after the notification instead of before the refill, but this all happens within one callback delivered through `AndroidSchedulers.mainThread()`, so no frame is drawn between the two steps and the user cannot see the order.

I keep attaching `mAdapter` on each non-null result, and only then. Attaching it once during setup might be cleaner, but setting an adapter again resets the list's scroll position, so a new search currently starts at the top. Moving the attachment would lose that quietly. In the null case the adapter stays as it was and is only notified, which is what the list observer already does. Before any search has succeeded, that notification has no attached list to refresh and is harmless.

Failures get their own method, because they are not the same as an absent result. Both `onError` bodies show the "网络错误" toast, make the hint visible and close the loading dialog, but neither touches `mList`. Passing null to the result method on error would wipe the previous rows, which stay on screen today. So the failure method contains only those three steps, and the old rows remain below the hint.

The search field repeats itself in a smaller way. `searchEDit` calls `findViewById<EditText>(R.id.search_edit)` to install the listener, again inside it to get the context for the `InputMethodManager`, again to read the text and once more for `setMaxEms(6)`. A local `searchEdit` at the top of the method serves all four uses, and the listener captures it. A local is enough because only this method needs it here. The text is still read at the moment the search key is pressed, because the captured reference is the view and not its contents.

Callers elsewhere are unaffected. `FriendsListActivity` starts this screen with an `Intent` on the class, and `SendApplyFriendActivity` looks the activity up by its class. Neither depends on how results are displayed. The new methods are private, and `searchEDit` keeps its name and signature. The one difference a user could notice is that an absent single result now refreshes the rows.

A test should drive each observer with null after a non-empty result and check that the list shows no rows, the hint is `VISIBLE` and the adapter has been notified. It should also pin down the empty list, which keeps the hint `GONE`, and a failure after a successful search, which leaves `mList` untouched while the hint appears. For the single-bean path, one bean should give exactly one row. Together these cases cover each place where the merged code could plausibly go wrong.

@@ -61,14 +61,15 @@
      * initView calls it once.
      */
     fun searchEDit() {
-        findViewById<EditText>(R.id.search_edit).setOnEditorActionListener { v, actionId, event ->
+        val searchEdit = findViewById<EditText>(R.id.search_edit)
+        searchEdit.setOnEditorActionListener { v, actionId, event ->
             //点击软键盘搜索按钮之后要处理的逻辑
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val imm = findViewById<EditText>(R.id.search_edit).getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val imm = searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Uses the window token of whichever view has focus; with no focused view the
                 // token is null.
                 imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                val friendCode = findViewById<EditText>(R.id.search_edit).text.toString()
+                val friendCode = searchEdit.text.toString()
                 // Blank input shows a toast and sends no request.
                 if (StringUtil.isNotEmptyOrNull(friendCode)) {
                     queryFriendsByCodeOrName(friendCode)
@@ -83,7 +84,7 @@
         }
         // setMaxEms caps the field's width at about six ems; it does not limit how many characters
         // can be typed.
-        findViewById<EditText>(R.id.search_edit).setMaxEms(6)
+        searchEdit.setMaxEms(6)
         val mLv = findViewById<ListView>(R.id.listview)
         if (mLv != null) {
             // Routing example: isFriend=true opens FriendDetailActivity whatever isColleague is;
@@ -126,26 +127,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<QueryFriendBean>() {
                     override fun onSuccess(data: QueryFriendBean?) {
-                        mList.clear()
-                        if (data != null) {
-                            findViewById<ImageView>(R.id.search_hint).visibility = View.GONE
-                            //填充 listview
-                            mList.add(data)
-                            // The adapter is attached to the ListView on each successful result,
-                            // then notified so it redraws from mList.
-                            findViewById<ListView>(R.id.listview).adapter = mAdapter;
-                            mAdapter?.notifyDataSetChanged()
-                        } else {
-                            findViewById<ImageView>(R.id.search_hint).visibility = View.VISIBLE
-                        }
-                        dismissLoadingDialog()
+                        showSearchResults(data?.let { listOf(it) })
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ToastUtil.showToast("网络错误")
-                        findViewById<ImageView>(R.id.search_hint).visibility = View.VISIBLE
-                        dismissLoadingDialog()
+                        showSearchFailure()
                     }
                 });
 
@@ -163,34 +150,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<ArrayList<QueryFriendBean>>() {
                     override fun onSuccess(data: ArrayList<QueryFriendBean>?) {
-                        mList.clear()
-                        if (data != null) {
-                            findViewById<ImageView>(R.id.search_hint).visibility = View.GONE
-                            //填充 listview
-                            mList.addAll(data)
-                            findViewById<ListView>(R.id.listview).adapter = mAdapter;
-                            mAdapter?.notifyDataSetChanged()
-                        } else {
-                            findViewById<ImageView>(R.id.search_hint).visibility = View.VISIBLE
-                            // Notifying after the clear removes the previous search's rows from
-                            // the screen.
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                        // The loading dialog is closed on both the success path and the error
-                        // path.
-                        dismissLoadingDialog()
+                        showSearchResults(data)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ToastUtil.showToast("网络错误")
-                        findViewById<ImageView>(R.id.search_hint).visibility = View.VISIBLE
-                        dismissLoadingDialog()
+                        showSearchFailure()
                     }
                 });
 
     }
 
+
+    /**
+     * Shows what a lookup returned and closes the loading dialog. A non-null list, even an empty
+     * one, replaces the rows and hides the hint image; null clears the rows and shows the hint.
+     */
+    private fun showSearchResults(friends: List<QueryFriendBean>?) {
+        mList.clear()
+        if (friends != null) {
+            //填充 listview
+            mList.addAll(friends)
+            // The adapter is attached to the ListView on each non-null result, then notified
+            // below so it redraws from mList.
+            findViewById<ListView>(R.id.listview).adapter = mAdapter
+        }
+        // Notifying after the clear also removes the previous search's rows from the screen when
+        // there is no result.
+        mAdapter?.notifyDataSetChanged()
+        findViewById<ImageView>(R.id.search_hint).visibility = if (friends != null) View.GONE else View.VISIBLE
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Reports a failed lookup with a toast and the hint image, and closes the loading dialog.
+     * mList is left alone, so the rows of the previous search stay.
+     */
+    private fun showSearchFailure() {
+        ToastUtil.showToast("网络错误")
+        findViewById<ImageView>(R.id.search_hint).visibility = View.VISIBLE
+        dismissLoadingDialog()
+    }
 
     /**
      * Supplies the layout that BaseActivity inflates for this screen.
